Each of the nine sum printers in Printer32 repeats the same four-line accumulator loop; only the bound differs. Changing how the sum is produced, or checking that it cannot overflow, means touching nine copies, and a stray edit to one loop condition would go unnoticed. I want the summing logic to exist in one place, with every existing sum method still public, still named as today, and still printing exactly the same number on one line. The text and literal-number printers are not part of this.

Today every sum method (printSumBelow59, printSumBelow90, printSumBelow49, printSumBelow74, printSumBelow39, printSumBelow18, printSumBelow36, printSumBelow31 and printSumBelow42) declares its own `int res = 0`, runs `for (int i1 = 0; i1 < N; i1++) res += i1;` with its own literal N, and prints `res`. The nine bodies are the same apart from that literal. The note about overflow sits in only one of them, printSumBelow59, although it describes a property of all nine.

The cause is just copy and paste. Nothing stops the copies from drifting apart. A bound written as `<=` in one copy, or a loop that starts at 1, would quietly change one printed value. The method names and doc comments that promise "below N" would then be wrong, and nobody would be prompted to check the other eight.

I will add one private static method that takes the bound, runs the same loop and prints the result. Each public method then becomes a single call with its own literal. The helper is named printSumBelow and takes an int, so it reads naturally beside the public names while staying a method that no caller outside the class can reach. It is static because the class has no fields and the loop uses none. It is private so the public surface stays the same: the same nine final methods with the same names and no parameters.

Another option is to replace the loop with the closed form bound·(bound−1)/2, which the doc comments already quote. I am keeping the loop for now. The aim is to remove the duplication without changing how the value is worked out, so the refactor stays mechanical. If someone wants the formula later, it becomes a change to one line in the helper, which is exactly the benefit of centralising it. I am also leaving the text printers alone. Each of them is two local strings and one concatenated print, and folding them in would be a separate concern from the sum logic.

The overflow comment moves into the helper, because that is now the only place `res` accumulates. Its wording stays true: the largest bound any method passes is 90, and that gives 4005. The doc comments on printSumBelow59, printSumBelow90, printSumBelow49 and printSumBelow18 describe what those methods print, and that does not change, so they stay. The printNumber66 comment contrasts it with "the printSumBelow methods" that loop. That is still accurate, because they still loop, just through the helper.

Behaviour is unchanged for every method. Take printSumBelow18. Now it adds 0 through 17 and prints 153. After the change it calls the helper with 18, which runs `i1 < 18` from 0 and prints 153 on one line. printSumBelow59 prints 1711 before and after. In the same way, printSumBelow74 gives 2701, printSumBelow39 gives 741, printSumBelow36 gives 630, printSumBelow31 gives 465, printSumBelow42 gives 861, printSumBelow49 gives 1176 and printSumBelow90 gives 4005. Output still goes through `System.out.println(int)`, so the formatting and the line terminator are the same.

Edge cases are few. The helper would print 0 for a bound of 0 or any negative bound, because the loop body never runs. No caller passes such a value, and the helper is private, so this is not something to defend against. Overflow would only matter for bounds around 65 536 and above. No caller comes near that, and the moved comment records why. The class stays stateless, so calling the methods in any order or repeatedly still gives the same output each time, as the file header promises.

No other class needs to change. The public methods keep their signatures, and nothing outside can reach the new private method. No other code in the program is known to use this class by name. Any code that does is probably calling the public no-argument methods, and those are untouched.

A test should capture standard output, call each of the nine sum methods in turn, and compare against the values above: 1711, 4005, 1176, 2701, 741, 153, 630, 465 and 861, each followed by a single line separator. It would also be worth calling one method twice and checking that the output is repeated exactly, to guard the statelessness the header documents. If the same test covers the literal and text printers, they should print what they print today.

The change touches five stretches of the file: the first sum method with the new helper placed after it, printSumBelow90, the run from printSumBelow49 through printSumBelow39 (which has printNumber83 in the middle, unchanged), the run from printSumBelow18 through printSumBelow31, and printSumBelow42.

@@ -12,8 +12,16 @@
    * the bound itself is excluded.
    */
   public final void printSumBelow59() {
+    printSumBelow(59);
+  }
+
+  /**
+   * Prints the sum of the integers from 0 up to, but not including, bound. Shared by all the
+   * printSumBelow methods.
+   */
+  private static void printSumBelow(int bound) {
     int res = 0;
-    for (int i1 = 0; i1 < 59; i1++)
+    for (int i1 = 0; i1 < bound; i1++)
       res += i1;
     // The largest bound in this class is 90, which gives 4005, far below the int limit, so res
     // cannot overflow.
@@ -51,10 +59,7 @@
    * Sums 0 through 89: 89·90/2 = 4005.
    */
   public final void printSumBelow90() {
-    int res = 0;
-    for (int i1 = 0; i1 < 90; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(90);
   }
 
   public final void printFourthText() {
@@ -67,10 +72,7 @@
    * Sums 0 through 48: 48·49/2 = 1176.
    */
   public final void printSumBelow49() {
-    int res = 0;
-    for (int i1 = 0; i1 < 49; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(49);
   }
 
   public final void printNumber83() {
@@ -78,17 +80,11 @@
   }
 
   public final void printSumBelow74() {
-    int res = 0;
-    for (int i1 = 0; i1 < 74; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(74);
   }
 
   public final void printSumBelow39() {
-    int res = 0;
-    for (int i1 = 0; i1 < 39; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(39);
   }
 
   public final void printFifthText() {
@@ -105,24 +101,15 @@
    * Sums 0 through 17: 17·18/2 = 153.
    */
   public final void printSumBelow18() {
-    int res = 0;
-    for (int i1 = 0; i1 < 18; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(18);
   }
 
   public final void printSumBelow36() {
-    int res = 0;
-    for (int i1 = 0; i1 < 36; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(36);
   }
 
   public final void printSumBelow31() {
-    int res = 0;
-    for (int i1 = 0; i1 < 31; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(31);
   }
 
   public final void printNumber57() {
@@ -134,10 +121,7 @@
   }
 
   public final void printSumBelow42() {
-    int res = 0;
-    for (int i1 = 0; i1 < 42; i1++)
-      res += i1;
-    System.out.println(res);
+    printSumBelow(42);
   }
 
   /**
